When a revolver trail uses the lifetime fade or shrink, it visibly jumps at the halfway point of its life instead of fading smoothly. The strip is fully opaque until halfway, then its alpha drops straight to about half. Its width snaps from whatever the effect asked for to a fixed 0.065 before it starts shrinking. The fade and the shrink should both begin from the strip's starting look, its opacity and the width given by the effect, and fall linearly to zero by the end of its life. That way tracers taper off cleanly and stay the width they were spawned with.

Right now the particle starts with field_3841 set to 1.0f and halfWidth copied from effect.halfWidth. Each tick after the max-age check, it computes progress as age over maxAge. Once progress is above 0.5, it overwrites alpha with 0.5f times a factor that runs from 1 to 0. It overwrites halfWidth with 0.065f times the same factor. Neither formula refers to the value the strip started with. The constructor comment admits the alpha half of this: alpha drops from 1.0 to about 0.5 on the first tick past halfway. The shrink comment says it starts from a fixed 0.065 and not from the effect's halfWidth.

Both of those are discontinuities. Take maxAge 10, halfWidth 0.1 and both switches on. At age 5, progress is exactly 0.5, which is not greater than 0.5, so nothing changes: alpha 1.0, width 0.1. At age 6, progress is 0.6 and the factor is 0.8. The current code then gives alpha 0.4 and halfWidth 0.052. In one tick the strip loses 60% of its opacity and about half its width. Only after that does the gradual fade start. A trail spawned with a small halfWidth, say 0.02, is worse: at the halfway point it suddenly gets wider, because 0.065 times 0.8 is 0.052.

The behaviour I want is a linear ramp from the starting values down to zero over the second half of life. For that, the tick needs to know those starting values. halfWidth cannot serve, because it is the very field the tick overwrites; that is why it is not final. So I keep a separate final baseHalfWidth, set from effect.halfWidth in the constructor. halfWidth is initialised from it, so rendering reads the same value as before until the shrink starts. For symmetry I also keep a final baseAlpha of 1.0f and initialise field_3841 from it. The fade then scales whatever the strip started with, rather than assuming opacity 1 a second time in the tick.

I considered two shortcuts. One is to change 0.5f to 1.0f in the alpha formula and 0.065f to effect.halfWidth. The effect is not kept on the particle, so the second needs a stored copy anyway. Naming the stored copies makes the intent clearer than magic numbers. The other shortcut is to derive the scale by dividing the current halfWidth by its previous factor. That is fragile and undefined once the width reaches zero.

Both branches tested progress > 0.5f separately and computed the same factor twice. I fold them under one progress check that computes the factor once as a local fade. Alpha becomes baseAlpha times fade and halfWidth becomes baseHalfWidth times fade, each still gated by its own switch. With only useLifetimeAlpha on, the width stays at baseHalfWidth. With only useLifetimeSize on, alpha stays at baseAlpha. This matches today's independence of the two switches.

With the same example, maxAge 10 and halfWidth 0.1, the new lines give alpha 0.8 and width 0.08 at age 6. At age 9, progress 0.9 gives a factor of 0.2, so alpha is 0.2 and width is 0.02; the old code gives 0.1 and 0.013 there. Age 10 still hits the max-age check and removes the particle before any fade math runs, so the division and the early return are unchanged. The example in the alpha comment also changes: maxAge 20 at age 15 now gives alpha 0.5, not 0.25. I fix that comment, the shrink comment and the constructor comment about the drop to 0.5, because all three would otherwise be false.

Nothing outside the tick and the constructor changes. Rendering still reads halfWidth and field_3841 every frame, and the distance-based width still multiplies the current halfWidth. The factory, the render type and the vertex layout stay as they are. The client test builds the particle through the effect constructor and only checks the class it gets back, so it keeps passing. This is probably the only place the particle is constructed apart from the registered factory.

A focused test should tick a particle with both switches on. It should check that the values on the tick just past halfway are close to the starting values: alpha near 1 and width near effect.halfWidth, not near 0.5 and 0.065. It should check that both decrease monotonically to the last tick before removal. A second case with only one switch on should confirm that the other value stays at its base.

@@ -40,6 +40,14 @@
 	private final boolean useDistanceBasedWidth;
 
 	/**
+	 * The width and alpha the strip starts with. The lifetime shrink and fade scale down from
+	 * these values, so the strip does not jump to a different look when the second half of life
+	 * begins.
+	 */
+	private final float baseHalfWidth;
+	private final float baseAlpha;
+
+	/**
 	 * This field is not final because the tick overwrites it when useLifetimeSize is on.
 	 */
 	private float halfWidth;
@@ -68,12 +76,14 @@
 		this.useLifetimeAlpha = effect.useLifetimeAlpha;
 		this.useLifetimeSize = effect.useLifetimeSize;
 		this.useDistanceBasedWidth = effect.useDistanceBasedWidth;
-		this.halfWidth = effect.halfWidth;
+		this.baseHalfWidth = effect.halfWidth;
+		this.halfWidth = this.baseHalfWidth;
 
 		this.field_3847 = effect.maxAge;
-		// The strip starts fully opaque. The lifetime fade starts at 0.5, so with useLifetimeAlpha
-		// on, alpha drops from 1.0 to about 0.5 on the first tick past halfway.
-		this.field_3841 = 1.0f;
+		// The strip starts fully opaque. With useLifetimeAlpha on, alpha falls from this value
+		// towards 0 over the second half of life, with no step at the halfway point.
+		this.baseAlpha = 1.0f;
+		this.field_3841 = this.baseAlpha;
 		this.field_3861 = effect.r;
 		this.field_3842 = effect.g;
 		this.field_3859 = effect.b;
@@ -97,15 +107,19 @@
 			// Progress is age divided by maxAge. Reaching this line means the max-age check passed
 			// with an age of at least 1, so maxAge is at least 2 and the division is defined.
 			float progress = (float) this.field_3866 / (float) this.field_3847;
-			if (progress > 0.5f && useLifetimeAlpha) {
-				// Alpha falls linearly from 0.5 to 0 over the second half of life. For example,
-				// with maxAge 20 and age 15, progress is 0.75 and alpha is 0.25.
-				this.field_3841 = 0.5f * (1.0f - (progress - 0.5f) / 0.5f);
-			}
-			if (progress > 0.5f && useLifetimeSize) {
-				// The shrink starts from a fixed 0.065, not from the effect's halfWidth. For
-				// example, progress 0.75 gives 0.0325.
-				this.halfWidth = 0.065f * (1.0f - (progress - 0.5f) / 0.5f);
+			if (progress > 0.5f) {
+				// The fade factor runs linearly from 1 at halfway to 0 at maxAge.
+				float fade = 1.0f - (progress - 0.5f) / 0.5f;
+				if (useLifetimeAlpha) {
+					// Alpha falls from baseAlpha to 0 over the second half of life. For example,
+					// with maxAge 20 and age 15, progress is 0.75 and alpha is 0.5.
+					this.field_3841 = this.baseAlpha * fade;
+				}
+				if (useLifetimeSize) {
+					// The shrink starts from the effect's halfWidth. For example, a halfWidth of
+					// 0.1 at progress 0.75 gives 0.05.
+					this.halfWidth = this.baseHalfWidth * fade;
+				}
 			}
 		}
 	}
